AirbridgeEventModule keeps the values it reads from a tag in fields of the provider itself. If execute runs again on the same instance before an earlier run has finished, the second run resets those fields. The first event can then go out with the wrong category, lose its attributes or fail because its category is gone. Each tag should produce an event built only from its own map, however the runs overlap. For runs that do not overlap, the events sent, the skipped entries, the user updates and the exceptions must stay as they are.

The module turns one tag map into one Airbridge event, but it collects the pieces in seven nullable fields of the provider. execute sets four of them to null and gives the other three fresh collections. It then walks the map, lets the helpers write into the fields, and finally reads them back for trackEvent. The comment above the fields already says they hold state for one execute call only. That is a promise about timing, and nothing in the code enforces it.

The cause of the problem is that the lifetime of the data and the lifetime of its holder differ. The data belongs to one call, while the fields belong to an instance that can serve many calls. While one call is still reading its map, a second call on the same instance replaces everything the first has collected. From then on both calls write to the same maps, and both read the same category.

Suppose a first map holds eventCategory "purchase" and eventAction "checkout", and a second map holds only eventCategory "view". The first call stores "purchase", and then the second call runs from start to finish before the first reads its action. The second call resets the fields, stores "view" and sends its event. The first call resumes, stores "checkout" and sends category "view" with action "checkout". The purchase is never reported, and an event that no tag described is.

A slightly different order is worse. If the second call has only done its resets when the first reaches trackEvent, eventCategory is null, and the !! throws for a map that did supply a category. If the first call has already stored a converted product list, that list sits in a semantic attribute map that the provider no longer points to, so the event leaves without it.

Whether Tag Manager really overlaps calls on one provider still has to be checked, and I do not want the correctness of the events to rest on the answer. The class cannot control who calls it or from which thread. The known test builds a new AirbridgeEventModule and calls execute on it once, so it never meets this situation and says nothing about it.

The most direct cure is to give the data the lifetime it already claims. I introduce a small private nested class, CollectedEvent, which holds the category, action, label, value and the two attribute maps. execute creates one as a local variable and passes it to the helpers that collect event data. Once no field of the provider holds event data, an overlapping call has nothing to reset, because each call can only reach the object it created.

The obvious alternative is to keep the fields and mark execute as synchronized. That would make a second thread wait, including while the first talks to Airbridge. It would also do nothing for a nested call on the same thread, because the monitor is reentrant and the inner call would reset the fields just as it does now. The helpers would still depend on execute having prepared the fields first. A ThreadLocal has the same gap for nested calls and is harder to read.

Moving the state also removes several non-null assertions that exist only because of the reset. customAttributes, semanticAttributes and products are nullable today, since they are empty until the first execute, so each write needs !!. In CollectedEvent the two maps are non-null vals created together with the object, and the helpers write to them plainly. The one assertion that carries meaning, eventCategory!!, stays, because a tag without a category must still fail as it does now.

The product list needs no place in the new class at all. At present processProducts fills a list that its caller passes in, and processSemanticAttributes then stores that same list under "products". I let processProducts build and return its own list, and the semantic helper stores the result. With one entry named "products", the attribute is the same kind of list as before. For a list whose elements are {"item_id":"P1"} and a string that is not valid JSON, the result is still one product map with productID "P1", because the catch stays inside the loop.

I place the trackEvent call in CollectedEvent as well, in a function named track. That keeps the argument order beside the properties it reads, and the comment about the required category moves with it. The order is unchanged: category, action, label, value, custom attributes, semantic attributes. The declared types of the properties stay the same apart from the two maps becoming non-null, so the call should resolve to the same trackEvent overload.

Several behaviours must not move. An eventValue that is not a Double still fails the cast, has its error printed and leaves the value null. A "sa^products" value that is not an ArrayList still fails its cast and ends the call before anything is tracked. Entries with null values and keys with no known prefix are still skipped. The signature of execute is the same, so existing callers compile without change.

The user entries stay outside this work on purpose. The alias, attribute and user information helpers act on the current Airbridge user immediately and never used the per-call fields. Two overlapping calls that both change the user therefore still act on one shared user, in whatever order they run. Collecting those changes and applying them later would alter when they take effect, which is a separate decision.

A test for this does not need threads. It can use a map whose get function, when asked for eventAction, first calls execute on the same module with a second map and then returns "checkout". With a fixed key order that puts eventCategory first, the present code sends "view" twice, the second time with action "checkout". The new code sends "view" with a null action, and then "purchase" with "checkout". The same trick with "sa^products" placed before the nested call should show that the outer event keeps its products. Observing the arguments of trackEvent probably needs a mocked or shadowed Airbridge.

Two plain cases are worth adding beside it. Two calls in sequence on one instance, the second without action or attributes, should show that nothing carries over from the first. A map without eventCategory should still throw and send nothing. Finally, the comments that describe fields being reset, both at the top of the file and above the fields, become false with this change, so they have to describe the per-call object instead.

@@ -1,10 +1,10 @@
 /*
  * Converts the parameter map of a Google Tag Manager custom tag into one Airbridge event. execute
- * clears the per-call fields and then routes each non-null entry by key prefix to a helper. "sa^"
- * and "ea^" entries fill the two attribute maps, and a "products" list is converted item by item.
- * "user^", "ual^" and "uat^" entries update the current Airbridge user directly. A single
- * trackEvent call then sends the collected values, so the helpers depend on the fields execute has
- * just reset.
+ * creates a new CollectedEvent and then routes each non-null entry by key prefix to a helper. "sa^"
+ * and "ea^" entries fill the two attribute maps of that object, and a "products" list is converted
+ * item by item. "user^", "ual^" and "uat^" entries update the current Airbridge user directly. A
+ * single trackEvent call then sends the collected values. The helpers that collect event data
+ * receive the object as a parameter, so they depend on nothing stored in the provider.
  */
 package com.alvobex.amorepacificmall.ga.module
 
@@ -17,23 +17,43 @@
 /**
  * Tag Manager creates this provider itself, and this annotation keeps code shrinking from removing
  * or renaming the class.
+ *
+ * One instance can serve many tags, so the provider has no fields for event data. Everything that
+ * belongs to a single tag lives in the CollectedEvent of that execute call.
  */
 @Keep
 class AirbridgeEventModule : CustomTagProvider {
 
     /**
-     * These fields hold state for one execute call only; execute resets them before any helper
-     * writes to them.
+     * Collects the event data of one execute call. Every call creates its own instance, so calls
+     * that overlap can neither reset nor read each other's values.
      */
-    private var eventCategory: String? = null
-    private var eventAction: String? = null
-    private var eventLabel: String? = null
-    private var eventValue: Double? = null
-    private var semanticAttributes: MutableMap<String, Any?>? = null
-    private var customAttributes: MutableMap<String, Any>? = null
-    private var products: ArrayList<MutableMap<String, Any>>? = null
+    private class CollectedEvent {
+        var eventCategory: String? = null
+        var eventAction: String? = null
+        var eventLabel: String? = null
+        var eventValue: Double? = null
+        val semanticAttributes: MutableMap<String, Any?> = HashMap()
+        val customAttributes: MutableMap<String, Any> = HashMap()
+
+        /**
+         * Sends the collected values as one event. The tag must have supplied eventCategory, or
+         * the !! throws; action, label and value may be null, and both maps may be empty.
+         */
+        fun track() {
+            Airbridge.trackEvent(
+                eventCategory!!,
+                eventAction,
+                eventLabel,
+                eventValue,
+                customAttributes,
+                semanticAttributes,
+            )
+        }
+    }
 
     private fun processCustomAttributes(
+        event: CollectedEvent,
         gtmKey: String,
         gtmValue: Any,
     ) {
@@ -41,23 +61,24 @@
         // text after the prefix.
         val customAttrKey = gtmKey.split("ea\\^".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()[1]
-        customAttributes!![customAttrKey] = gtmValue
+        event.customAttributes[customAttrKey] = gtmValue
     }
 
     private fun processEventAttributes(
+        event: CollectedEvent,
         gtmKey: String,
         gtmValue: Any,
     ) {
         // Every key starting with "event" arrives here; names other than these four are ignored.
         when (gtmKey) {
-            "eventCategory" -> eventCategory = gtmValue.toString()
-            "eventAction" -> eventAction = gtmValue.toString()
-            "eventLabel" -> eventLabel = gtmValue.toString()
+            "eventCategory" -> event.eventCategory = gtmValue.toString()
+            "eventAction" -> event.eventAction = gtmValue.toString()
+            "eventLabel" -> event.eventLabel = gtmValue.toString()
             "eventValue" ->
                 try {
                     // The value is set only when the tag passes a Double; any other type fails the
                     // cast, the error is printed, and eventValue stays null.
-                    eventValue = (gtmValue as Double?)!!
+                    event.eventValue = (gtmValue as Double?)!!
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -81,10 +102,8 @@
         }
     }
 
-    private fun processProducts(
-        productList: ArrayList<Any>,
-        products: ArrayList<MutableMap<String, Any>>?,
-    ) {
+    private fun processProducts(productList: ArrayList<Any>): ArrayList<MutableMap<String, Any>> {
+        val products = ArrayList<MutableMap<String, Any>>()
         for (item in productList) {
             // Each element is parsed from its string form as a JSON object; an element that is not
             // valid JSON is skipped and the others are kept.
@@ -98,28 +117,30 @@
                     val value = jsonObject[key]
                     processProductAttributes(key, value, product)
                 }
-                products!!.add(product)
+                products.add(product)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+        return products
     }
 
     private fun processSemanticAttributes(
+        event: CollectedEvent,
         gtmKey: String,
         gtmValue: Any,
     ) {
         val semanticAttrKey =
             gtmKey.split("sa\\^".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[1]
-        // The "products" entry is the same list held in this.products, which processProducts fills
-        // in place.
-        if (semanticAttrKey == "products") {
-            processProducts(gtmValue as ArrayList<Any>, this.products)
-            semanticAttributes!!["products"] = this.products
-        } else {
-            semanticAttributes!![semanticAttrKey] = gtmValue
-        }
+        // A "products" list is replaced by the list of converted items; any other value is kept as
+        // the tag passes it.
+        event.semanticAttributes[semanticAttrKey] =
+            if (semanticAttrKey == "products") {
+                processProducts(gtmValue as ArrayList<Any>)
+            } else {
+                gtmValue
+            }
     }
 
     private fun processUserAlias(
@@ -158,23 +179,20 @@
         }
     }
 
+    /**
+     * Reads the map of one tag into a new CollectedEvent and sends that event after the last entry.
+     */
     override fun execute(map: Map<String, Any>) {
-        eventCategory = null
-        eventAction = null
-        eventLabel = null
-        eventValue = null
-        semanticAttributes = HashMap()
-        customAttributes = HashMap()
-        products = ArrayList()
+        val event = CollectedEvent()
         // Keys with no known prefix, and entries with null values, are skipped.
         for (key in map.keys) {
             val value = map[key] ?: continue
             if (key.startsWith("event")) {
-                processEventAttributes(key, value)
+                processEventAttributes(event, key, value)
             } else if (key.startsWith("sa^")) {
-                processSemanticAttributes(key, value)
+                processSemanticAttributes(event, key, value)
             } else if (key.startsWith("ea^")) {
-                processCustomAttributes(key, value)
+                processCustomAttributes(event, key, value)
             } else if (key.startsWith("user^")) {
                 processUserInformation(key, value)
             } else if (key.startsWith("ual^")) {
@@ -183,15 +201,6 @@
                 processUserAttributes(key, value)
             }
         }
-        // The map must supply eventCategory, or the !! throws; action, label, value and both maps
-        // may be empty or null.
-        Airbridge.trackEvent(
-            eventCategory!!,
-            eventAction,
-            eventLabel,
-            eventValue,
-            customAttributes,
-            semanticAttributes,
-        )
+        event.track()
     }
 }
